The floating zoom control looks wrong when low-vision mode is on during the day. The icons, button background and divider switch to the same dark look as at night, but the outline still uses the dark tint meant for the white daytime buttons. It probably almost disappears for the users who most need a clear edge. With low vision on, the control should look the same by day and by night, outline included. Decide light or dark once for the whole control so its parts cannot disagree again. The other flag combinations must look exactly as they do now.

The control has two flags, isNight and isLowVision, and each visual part works out its own colour or drawable from them. Both icons use the condition !isNight && !isLowVision, so the plain drawables appear only by day with normal vision and the _n drawables appear in the other three cases. The divider uses the same condition to choose between navi_black10 and navi_white20. borderColor is the exception, because it tests isNight alone and ignores isLowVision.

That leaves one combination where the parts disagree. With isNight false and isLowVision true, the icons are ic_drive_zoomin_n and ic_drive_zoomout_n, both button backgrounds are BUTTON_LOW_VISION_COLOR and the divider is navi_white20. The outline, however, is navi_black10. I infer from the night icons and the white divider that BUTTON_LOW_VISION_COLOR is a dark colour, so a faint black outline on it probably contributes almost nothing.

The comments in the low-vision previews describe this difference: they say that only the border separates the day and night versions. They record what the code does, but they give no reason for it. Once low vision is on, nothing else in the control depends on the time of day, so I read the border as an oversight and not as a design decision. Those comments become false when the border follows the same rule, so they have to change too.

The smallest fix would be to extend the border test to isNight || isLowVision. It would give the right colour, but it would add one more hand-written form of a condition that already appears three times, and having separate copies is what let the border drift. I prefer to compute one local value, isLightStyle, as !isNight && !isLowVision, and have the outline, the divider and both icons read it. A later change to the rule then happens in one line.

The button background needs slightly different treatment because it has three outcomes, not two. Low vision wins and gives BUTTON_LOW_VISION_COLOR, then night gives navi_gray900, and otherwise it is navi_white. The two buttons each carry a full copy of that chain, which is the same kind of duplication. I compute it once as backgroundColor with a when that keeps the checks in the same order. The comment about low vision being checked first moves with it, since that order is what matters when both flags are true.

For the outline I take navi_white10, not navi_white20. The divider uses navi_white20 in the dark look, so matching it might seem tidier, but navi_white10 is already the outline colour at night, both with and without low vision. Using navi_white20 would also change those two night cases, which are not at fault. Keeping navi_white10 means that exactly one of the four flag combinations changes its appearance.

Take isNight = false and isLowVision = true as the first example. Today borderColor evaluates to navi_black10 while the divider is navi_white20. With the shared value, isLightStyle is false, so borderColor becomes navi_white10, the divider stays navi_white20, both icons stay on the _n drawables and backgroundColor is BUTTON_LOW_VISION_COLOR. That is the same set of values that isNight = true with isLowVision = true produces, which is the goal.

Now take isNight = false and isLowVision = false. isLightStyle is true, so the outline and divider are navi_black10, the icons are the plain drawables and the background is navi_white, all as they are today. With isNight = true and isLowVision = false, the outline is navi_white10, the divider navi_white20 and the background navi_gray900, again unchanged. The scale factor of 1.1F for low vision depends only on isLowVision and is a separate concern, so I leave it alone. The flags remain the only inputs, so nothing changes for whoever calls ZoomBtnContent.

The new values are plain locals computed in the composable body from its parameters. If either flag changes, recomposition evaluates them again, just as it does with the inline expressions, so there is no need for remember or any stored state. The colours come from the same NaviColors entries and the same BUTTON_LOW_VISION_COLOR constant, so no import is needed either.

A test should pin down that the day and night low-vision renderings are identical, since that is the property that fails now. A screenshot comparison of ZoomBtnContent(true, true) and ZoomBtnContent(false, true) would cover it directly, and the existing previews already set up both calls. It is also worth capturing the two normal-vision combinations, to show that their outline, divider, icons and background keep their present colours. Whether the project has screenshot tests still has to be checked; without them, viewing the two low-vision previews side by side is the practical check.

@@ -78,8 +78,21 @@
     // This factor goes to scaledDp for both the outer button size and the inner 32 icon size, so
     // low-vision mode changes both by the same factor.
     val scale = if (isLowVision) 1.1F else 1F
+
+    // The light look applies only by day without low vision. Every other combination uses the
+    // dark look, so the border, the divider and both icons all read this one value.
+    val isLightStyle = !isNight && !isLowVision
     val borderColor =
-        if (isNight) NaviColors.navi_white10 else NaviColors.navi_black10
+        if (isLightStyle) NaviColors.navi_black10 else NaviColors.navi_white10
+    val dividerColor =
+        if (isLightStyle) NaviColors.navi_black10 else NaviColors.navi_white20
+
+    // Shared by both buttons. Low vision is checked first, so it overrides the night background.
+    val backgroundColor = when {
+        isLowVision -> BUTTON_LOW_VISION_COLOR
+        isNight -> NaviColors.navi_gray900
+        else -> NaviColors.navi_white
+    }
 
     // IntrinsicSize.Max makes the column as wide as its widest child, so the divider's
     // fillMaxWidth matches the button width instead of the parent's width. Because padding comes
@@ -104,7 +117,7 @@
         // drawn icon. Moving the click after the inner size would shrink the tap area to 32.
         Image(
             painter = painterResource(
-                id = if (!isNight && !isLowVision) {
+                id = if (isLightStyle) {
                     DrawableIds.ic_drive_zoomin
                 } else {
                     DrawableIds.ic_drive_zoomin_n
@@ -115,14 +128,7 @@
                 .size(scaledDp(FLOATING_BUTTON_SIZE, scale))
                 .semantics { role = Role.Button }
                 .background(
-                    color = if (isLowVision) {
-                        // Low vision is checked first, so it overrides the night background.
-                        BUTTON_LOW_VISION_COLOR
-                    } else if (isNight) {
-                        NaviColors.navi_gray900
-                    } else {
-                        NaviColors.navi_white
-                    },
+                    color = backgroundColor,
                     shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
                 )
                 .noRippleSingleClickable { onClickZoomIn.invoke() }
@@ -140,11 +146,7 @@
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(
-                    color = if (!isNight && !isLowVision) {
-                        NaviColors.navi_black10
-                    } else {
-                        NaviColors.navi_white20
-                    }
+                    color = dividerColor
                 )
         )
 
@@ -152,7 +154,7 @@
         // fills the bordered shape.
         Image(
             painter = painterResource(
-                id = if (!isNight && !isLowVision) {
+                id = if (isLightStyle) {
                     DrawableIds.ic_drive_zoomout
                 } else {
                     DrawableIds.ic_drive_zoomout_n
@@ -163,13 +165,7 @@
                 .size(scaledDp(FLOATING_BUTTON_SIZE, scale))
                 .semantics { role = Role.Button }
                 .background(
-                    color = if (isLowVision) {
-                        BUTTON_LOW_VISION_COLOR
-                    } else if (isNight) {
-                        NaviColors.navi_gray900
-                    } else {
-                        NaviColors.navi_white
-                    },
+                    color = backgroundColor,
                     shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
                 )
                 .noRippleSingleClickable { onClickZoomOut.invoke() }
@@ -209,8 +205,8 @@
 @Composable
 fun ZoomBtnScreenPreView3() {
     TDesignTheme {
-        // Night mode with low vision. Icons, background and divider match the day low-vision
-        // preview; only the border differs.
+        // Night mode with low vision. Icons, background, divider and border all match the day
+        // low-vision preview.
         ZoomBtnContent(true, true)
     }
 }
@@ -219,8 +215,8 @@
 @Composable
 fun ZoomBtnScreenPreView4() {
     TDesignTheme {
-        // Day mode with low vision. Only the black10 border differs from the night low-vision
-        // preview.
+        // Day mode with low vision. This uses the dark look, including the white10 border, so it
+        // must render the same as the night low-vision preview.
         ZoomBtnContent(false, true)
     }
 }
